The report-list request in the presenter passes an empty completion callback and builds its error handler inline, so the request chain is longer than it needs to be. The subscription should carry only the handlers that do something, with the same dialog and view behaviour.

Right now getReportList subscribes with three anonymous callbacks. The first is a Consumer of WorkReportListEntity that closes the progress dialog and then hands the entity to mView.getReportListSuccess. The second is a Consumer of Throwable that only closes the dialog. The third is an Action whose run method has an empty body. That empty Action adds nothing: the three-argument subscribe overload exists only to take a completion callback, and this one has no effect. It also forces the Action import to stay. The error handler sits inside the call expression, so anyone scanning the request has to read past it to reach the line that adds the subscription to mCompositeDisposable.

I want to switch to the two-argument subscribe(onNext, onError). In RxJava 2 that overload uses the library's empty action for completion, so completion behaves exactly as it does with the hand-written no-op Action. It still returns a Disposable, which goes into mCompositeDisposable as before. I also plan to move the error consumer into a small private method, closeProgressOnError, with a short comment that states its contract: close the dialog and leave the view otherwise unchanged. I considered using doFinally or doOnTerminate to close the dialog in one place, but that changes behaviour. doFinally would also run when unsubscribe disposes the composite. doOnTerminate would close the dialog only at completion, after getReportListSuccess has already run, not before it. So the order stays as it is today.

Here are two examples. For a successful response, the current code calls closeProgressDialog, then getReportListSuccess with the entity, then the empty run. The new code makes the same two view calls in the same order and then does nothing on completion. For a network error, both versions call closeProgressDialog once and leave getReportListSuccess uncalled. The public signature of getReportList is unchanged, so the fragment's mPresenter.getReportList(map) call is unaffected, and the constructor that the module and factory use is untouched.

The only other change is dropping the unused io.reactivex.functions.Action import. A test should check that, with a stubbed HttpAPIWrapper emitting one item and then completing, the view sees closeProgressDialog before getReportListSuccess. With an erroring source it should see closeProgressDialog without getReportListSuccess.

@@ -13,7 +13,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -61,17 +60,21 @@
                         mView.closeProgressDialog();
                         mView.getReportListSuccess(listEntity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.closeProgressDialog();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                }, closeProgressOnError());
         mCompositeDisposable.add(subscription);
     }
 
+    /**
+     * Error handler for requests started with a progress dialog: closes the dialog and leaves the
+     * view otherwise unchanged.
+     */
+    private Consumer<Throwable> closeProgressOnError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                mView.closeProgressDialog();
+            }
+        };
+    }
+
 }
